The per-screen control check in the small-phone walk excuses a control completely as soon as any ancestor scrolls. A button inside a vertical scroller that is cut off at the right edge therefore passes, although no finger can bring it into view. A scrolling parent should excuse its controls only in the direction it scrolls, with nested scrollers adding up. The check also stops at the first bad control. A failure should instead name every bad control on that screen and say which way it is off. Cover these rules with cases that do not depend on the app's own layouts.

The check walks the view tree from the decor view and carries one Boolean, `scrolls`. It becomes true below a `ScrollView`, `NestedScrollView`, `RecyclerView` or `ViewPager2` and stays true for everything underneath. For each control with a click listener, the walk asserts a size above 0 px. It asserts that the screen rectangle contains the control only while `scrolls` is false.

The cause of the gap is that one flag stands for two independent axes. A `ScrollView` moves its content only up and down, so it is right to excuse a control below the fold. It does nothing for a control whose right edge lies past the screen, yet the flag drops that comparison too. On a narrow phone, sideways clipping is the likeliest layout mistake, so this is the case the check should be strictest about.

Take a screen 360 px wide with a 48 px wide control at x = 350 inside a `ScrollView`. Its bounds run from 350 to 398. Today `scrolls` is true by the time the walk reaches the control, so only the 0 px assertion runs and the control passes. With the axes separated, the vertical axis is excused and the horizontal one is not. Since 398 is greater than 360, the control is reported as off the screen to the left or right.

The reverse example must keep passing. If the same control sits at x = 0 with its top at or below the bottom edge of the screen, it passes today because of the flag. It will still pass, because the vertical scroller excuses the vertical comparison and 0 to 48 fits the width. Inside a horizontal list, that second control becomes a fault, since a horizontal list cannot bring it up.

I therefore replace the flag with two, `aside` and `upDown`, and let the walk combine each with what the current group scrolls. Nested scrollers then add up naturally: a horizontal list inside a vertical scroller excuses both axes for its items, which is correct because a finger can move them both ways. The alternative of letting only the nearest scroller decide would report items of such a list whenever the list itself lies below the fold.

The axis has to come from the view itself. `ScrollView` and `NestedScrollView` are always vertical. A `RecyclerView` gets its direction from its layout manager, so I ask `canScrollHorizontally()` and `canScrollVertically()`. A `ViewPager2` has an `orientation`. A `RecyclerView` without a layout manager counts as scrolling neither way, which is harmless because it lays out no items.

I considered treating `HorizontalScrollView` as a scroller as well, since a finger can move its content sideways. I leave it out. The present walk gives it no allowance, so adding one would make the check more lenient, and this work should only make it stricter. The set of scrolling classes stays the same, and each of them now excuses at most what it did before.

For a control with no scrolling ancestor the result must not change. `Rect.contains` accepts a rectangle when its left and top are not smaller and its right and bottom are not larger than the screen's. The new comparisons are the exact negations, split by axis: `r.left < 0 || r.right > decor.width` and the same for top and bottom. A control that ends exactly at the edge therefore still passes.

The second weakness is that the assertions sit inside the walk, so the first bad control hides the rest. A stricter check may find several controls on one screen, and learning about them one run at a time is slow in a test that goes through sign-in first. I move the walk into `faults`, which returns a list of messages, and `checkControls` fails with all of them joined by line breaks. Callers of `checkControls` still pass just an activity.

The messages keep their form: the activity's class, the view's class, the entry name of the id and then the complaint. The 0 px text is unchanged. "is off the screen" gains "to the left or right" or "above or below", and a control that is off both ways gets both lines. A control of 0 px is reported only for its size, as today, because the size assertion fails before the position is looked at.

Returning a list also makes the rules easy to pin down without the app's layouts. I place one 48 px control on an empty activity, hand its container to a scroller and compare the list. The cases should cover all four vertical scrollers, both horizontal ones, no scroller at all and a horizontal list inside a vertical scroller. An exact list comparison catches both a missing fault and an unexpected one.

The setup has a few traps. `ScrollView` measures its direct child with unspecified height, so a bare `View` there would end up 0 px high; the control therefore sits in a `FrameLayout` with exact size and margins. `ViewPager2` insists that its pages match the parent, so the one-item adapter sets those layout params for lists and pagers alike. The activity takes a platform theme without an action bar, so that no other listening control ends up in the list.

The control's offsets come from the size of the decor view, the same values the check compares against, and not from fixed numbers. Pushing it to `decor.width - 10` leaves 10 px visible, which also proves that a partly clipped control counts as a fault. Before reading the faults I wait with `await` until the control has a width, because the content is set after the activity is already showing.

The risk is that one of the app's own screens now fails, for example through a button in a vertical page that reaches past the right edge. Whether any does still has to be checked by running the walk. Such a failure would be a real finding, because the user could not scroll to the missing part, and the layout would then be the thing to fix. The file's opening comment and the class description both speak of the check, so they have to state the per-axis rule too.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens in order with real dispatched touches on a small Robolectric phone and
  * checks each screen's listening controls. open() asserts which activity an intent targets, builds
- * that activity from the same intent, idles, and runs checkControls(). tap() checks that the
+ * that activity from the same intent, idles, and runs checkControls(), which fails with every
+ * misplaced control of the screen at once. A scrolling parent excuses its controls only along the
+ * axis it scrolls; the smaller tests pin that with one control on an empty screen. tap() checks that the
  * target shows its centre on the screen, sends a down and an up through the decor view, and fails
  * unless a temporary touch listener on the target saw the up. await() repeats a probe between 100
  * ms advances of the paused main looper until the probe gives non-null or 10 s of wall time pass;
@@ -20,9 +22,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -46,7 +50,8 @@
 /**
  * The app on a 360 x 740 dp phone, drawn with native graphics and walked by touch from the first screen: sign-in, the
  * home tabs with the support tab's FAQs, and a machine's menu. On each screen every control that code listens to is
- * laid out (not 0 px) and, unless it scrolls, on the screen; each step is a touch at the control's centre that must
+ * laid out (not 0 px) and on the screen, except along an axis that a parent scrolls; each step is a touch at the
+ * control's centre that must
  * reach it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,29 +107,128 @@
         assertEquals("2", menu.intent.getStringExtra("MCH_ID"))
     }
 
+    private val offAside = "Activity: View button1 is off the screen to the left or right"
+    private val offUpDown = "Activity: View button1 is off the screen above or below"
+
+    @Test
+    fun aVerticalScrollerExcusesOnlyAboveAndBelow() {
+        val holders = listOf<(Activity, View) -> ViewGroup>(
+            { a, v -> ScrollView(a).apply { addView(v) } },
+            { a, v -> NestedScrollView(a).apply { addView(v) } },
+            { a, v -> list(a, v, RecyclerView.VERTICAL) },
+            { a, v -> pager(a, v, ViewPager2.ORIENTATION_VERTICAL) })
+        for (hold in holders) {
+            assertEquals(emptyList<String>(), faultsOfOne(aside = false, below = true, hold = hold))
+            assertEquals(listOf(offAside), faultsOfOne(aside = true, below = false, hold = hold))
+        }
+    }
+
+    @Test
+    fun aHorizontalScrollerExcusesOnlyLeftAndRight() {
+        val holders = listOf<(Activity, View) -> ViewGroup>(
+            { a, v -> list(a, v, RecyclerView.HORIZONTAL) },
+            { a, v -> pager(a, v, ViewPager2.ORIENTATION_HORIZONTAL) })
+        for (hold in holders) {
+            assertEquals(emptyList<String>(), faultsOfOne(aside = true, below = false, hold = hold))
+            assertEquals(listOf(offUpDown), faultsOfOne(aside = false, below = true, hold = hold))
+        }
+    }
+
+    @Test
+    fun nestedScrollersAddUpAndNoScrollerExcusesNothing() {
+        assertEquals(emptyList<String>(), faultsOfOne(aside = true, below = true) { a, v ->
+            ScrollView(a).apply { addView(list(a, v, RecyclerView.HORIZONTAL)) }
+        })
+        assertEquals(listOf(offAside, offUpDown), faultsOfOne(aside = true, below = true) { a, v ->
+            FrameLayout(a).apply { addView(v) }
+        })
+    }
+
+    /** The faults of an empty screen with one listening control, past the right and/or bottom edge, inside what hold builds. */
+    private fun faultsOfOne(aside: Boolean, below: Boolean, hold: (Activity, View) -> ViewGroup): List<String> {
+        // Without an action bar the placed control is the only one that listens.
+        val a = Robolectric.buildActivity(Activity::class.java)
+            .also { it.get().setTheme(android.R.style.Theme_Material_NoActionBar) }.setup().get()
+        idle()
+        val decor = a.window.decorView
+        val control = View(a).apply { id = android.R.id.button1; setOnClickListener { } }
+        val place = FrameLayout.LayoutParams(48, 48)
+        if (aside) place.leftMargin = decor.width - 10 // 10 px stay visible: partly cut off is a fault too
+        if (below) place.topMargin = decor.height
+        a.setContentView(hold(a, FrameLayout(a).apply { addView(control, place) }))
+        await { control.takeIf { it.width > 0 } }
+        return faults(a)
+    }
+
+    private fun list(a: Activity, item: View, orientation: Int): ViewGroup = RecyclerView(a).also {
+        it.layoutManager = LinearLayoutManager(a, orientation, false)
+        it.adapter = OneItem(item)
+    }
+
+    private fun pager(a: Activity, item: View, orientation: Int): ViewGroup = ViewPager2(a).also {
+        it.orientation = orientation
+        it.adapter = OneItem(item)
+    }
+
+    private class OneItem(private val item: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // ViewPager2 accepts only pages that match the parent both ways.
+            item.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(item) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         assertEquals(type.name, intent.component?.className)
         // Building from the captured intent passes its extras to the new activity.
         return Robolectric.buildActivity(type, intent).setup().get().also { idle(); checkControls(it) }
     }
 
-    /** Every control with a click listener is laid out, and fully on the screen unless a scrolling parent holds it. */
+    /** Every control with a click listener is laid out, and fully on the screen except along an axis a parent scrolls. */
     private fun checkControls(a: Activity) {
-        val screen = Rect(0, 0, a.window.decorView.width, a.window.decorView.height)
-        fun walk(v: View, scrolls: Boolean) {
+        val faults = faults(a)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** One line for each way in which a listening control of the screen is misplaced; empty when all are fine. */
+    private fun faults(a: Activity): List<String> {
+        val decor = a.window.decorView
+        val faults = mutableListOf<String>()
+        fun walk(v: View, aside: Boolean, upDown: Boolean) {
             // A view that is not VISIBLE is skipped with its whole subtree.
             if (v.visibility != View.VISIBLE) return
             if (v.hasOnClickListeners()) {
                 val where = "${a.javaClass.simpleName}: ${v.javaClass.simpleName} ${if (v.id == View.NO_ID) "" else v.resources.getResourceEntryName(v.id)}"
-                assertTrue("$where is 0 px", v.width > 0 && v.height > 0)
-                if (!scrolls) assertTrue("$where is off the screen", screen.contains(bounds(v)))
+                val r = bounds(v)
+                if (v.width <= 0 || v.height <= 0) {
+                    faults += "$where is 0 px"
+                } else {
+                    if (!aside && (r.left < 0 || r.right > decor.width)) faults += "$where is off the screen to the left or right"
+                    if (!upDown && (r.top < 0 || r.bottom > decor.height)) faults += "$where is off the screen above or below"
+                }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount)
-                // Once an ancestor scrolls, the flag stays true for every view below it, since
-                // such views may be off screen until scrolled to.
-                walk(v.getChildAt(i), scrolls || v is ScrollView || v is NestedScrollView || v is RecyclerView || v is ViewPager2)
-        }
-        walk(a.window.decorView, false)
+                // Once an ancestor scrolls along an axis, that axis stays excused for every view
+                // below it, since such views may be off screen until scrolled to.
+                walk(v.getChildAt(i), aside || scrollsAside(v), upDown || scrollsUpDown(v))
+        }
+        walk(decor, false, false)
+        return faults
+    }
+
+    private fun scrollsAside(v: View): Boolean = when (v) {
+        is RecyclerView -> v.layoutManager?.canScrollHorizontally() == true
+        is ViewPager2 -> v.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        else -> false
+    }
+
+    private fun scrollsUpDown(v: View): Boolean = when (v) {
+        is ScrollView, is NestedScrollView -> true
+        is RecyclerView -> v.layoutManager?.canScrollVertically() == true
+        is ViewPager2 -> v.orientation == ViewPager2.ORIENTATION_VERTICAL
+        else -> false
     }
 
     private fun bounds(v: View): Rect = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
